The picture grid always shows up to nine cells. A feed with more pictures always grows to a full 3 x 3 block, and the "+N" overlay can only sit on the ninth image. Some screens want a more compact preview, such as at most six pictures in two rows with "+N" on the sixth. Callers need a way to set a lower limit through a setter named setMaxCount. The measured height, the cell layout and the overlay count should all follow that limit. Values that cannot fit a 3 x 3 grid should be kept in range. Existing callers that never set it must keep exactly today's nine-cell behaviour.

The nine-cell limit is written into the code in several forms that do not depend on each other. `MAX_COUNT` is 9 and is used only to work out the "+N" value in `layoutImageView`, as `sum - MAX_COUNT`. The loop in `refresh` checks the literals `i < 8` and `i == 8` to decide which index may carry the overlay and where to stop. `generateChildrenLayout` gets the raw list size, both from `refresh` and from `getMeasureSize`, so any list longer than six gives three rows. Lowering the cap means changing all three of these so they agree, and no caller can do that today.

I will add an instance field `mMaxCount` that starts at `MAX_COUNT` and a public `setMaxCount(int)`. Everything that now reads 9 or 8 will read this field instead. `MAX_COUNT` stays as the default and the upper bound, because the grid logic never goes past three rows and three columns. `findPosition` returns row 0, column 0 for any index outside the grid, so a cap above nine would stack extra cells on the first one. The setter therefore clamps to the range 1 to `MAX_COUNT` instead of trusting the caller.

I could pass a cap into `setUrlList` instead, or trim the list before storing it. Both approaches break the overlay, because the "+N" value needs the full size of `mUrlList`. Trimming would also change the list that `ImageOnClickListener` receives, and a caller probably opens a full gallery from that list. Keeping the whole list and capping only what is laid out keeps the click contract unchanged.

In `refresh` and in `getMeasureSize`, the row and column choice now uses `Math.min(length, mMaxCount)`. The branch conditions themselves are untouched: the single-picture path still runs only when the real list has exactly one URL. In the loop, indexes below `mMaxCount - 1` are placed without an overlay. Index `mMaxCount - 1` is placed with `mShowNumFlag` and the loop breaks there. In `layoutImageView` the overlay count becomes `sum - mMaxCount`. With the default of 9, every one of these expressions reduces to the current literals, so the binding-driven adapter sees no difference.

Here is an example with 12 URLs and the flag on. The present code gives 3 rows and 3 columns and nine cells, with "+3" on the ninth. Its height is 326 * 3 + 2 * 10 = 998 px, taking the 326 px cell from a 1000 px width and 10 px spacing. After `setMaxCount(6)`, `generateChildrenLayout(6)` gives 2 rows and 3 columns. Six cells are drawn, and the sixth sits at row 1, column 2, at (672, 336), with "+6" over it. Both `layoutParams` and `getMeasureSize` report 326 * 2 + 10 = 662 px. A second example is four URLs with the cap at 4: the layout is the usual 2 x 2, and index 3 gets no overlay because `sum - mMaxCount` is 0.

Some edge cases need care. With a cap of 1 and five URLs, the layout is one row and one column, and the first cell carries "+4". The height is one cell, since `length > 1` still holds and `mRows` is 1. A cap of 0 or a negative cap is raised to 1, and anything above 9 is lowered to 9. If the URL list is shorter than the cap, the loop simply ends before reaching the last allowed index, exactly as short lists behave now.

The setter should redraw only when that is meaningful. If `mSingleWidth` is still 0, the deferred refresh from `onLayout` will read the new field when it runs. So the setter calls `notifyDataSetChanged` only when the width is known and the list is not empty. The resulting `setLayoutParams` in `refresh` requests a new layout, so `onMeasure` picks up the new height as well.

Several comments become false and need mending: the class header's promise of nine cells, the `MAX_COUNT` comment, the loop comment about indexes 0 to 8, the overlay comment about the ninth cell, and the `setShowNumFlag` description that says "大于9". A test should pin down four things. The default still yields nine cells and "+3" for 12 URLs. A cap of 6 yields six children plus the overlay and a two-row height. The clamping holds at 0 and at 10. A cap change before the first measure does not draw with a zero cell width.

@@ -4,8 +4,9 @@
  * out the width of one square cell from the first measured width and reports the grid height.
  * refresh then rebuilds the children on the UI thread and places each one by hand with layout()
  * from its row and column. setUrlList and onLayout share the mIsFirst flag, so a list set before
- * any width is known is drawn once the cell width exists. With more than nine URLs only nine cells
- * are shown, and the ninth can carry a translucent "+N" overlay.
+ * any width is known is drawn once the cell width exists. With more URLs than the cell limit (nine
+ * by default, lower if the caller sets it) only that many cells are shown, and the last one can
+ * carry a translucent "+N" overlay.
  */
 package cool.score.android.ui.widget;
 
@@ -49,9 +50,12 @@
 	private int mOnlyPicHeight = 300;
 	private int mOnlyPicWidth;
 	private boolean mShowNumFlag = false;
-
-	/**
-	 * Cap on the cells shown, and the base for the "+N" count: for example, 12 URLs give "+3".
+	/** Cells shown at most; defaults to, and never exceeds, MAX_COUNT. */
+	private int mMaxCount = MAX_COUNT;
+
+	/**
+	 * Default and upper cap on the cells shown, since a full 3 x 3 grid holds no more. The "+N"
+	 * count is based on the current cap: for example, 12 URLs give "+3" with the default.
 	 */
 	private static final int MAX_COUNT = 9;
 	private static final float DEFUALT_SPACING = 10f;
@@ -154,20 +158,20 @@
 			 * 判断是几张图，然后定行和列 1，2，3 -> 1 row, 4，5，6 -> 2 rows, 7,8,9 -> 3 rows,
 			 * 生成layout参数
 			 */
-			generateChildrenLayout(getListSize(mUrlList));
+			generateChildrenLayout(Math.min(length, mMaxCount));
 
 			/** 调整宫格显示的宽和高 */
 			layoutParams();
 			for (int i = 0; i < length; i++) {
 				String url = mUrlList.get(i);
 
-				// Indexes 0 to 7 never get the overlay and index 8 may; the loop stops at 8, so at
-				// most nine cells exist.
-				if (i < 8) {
+				// Indexes below mMaxCount - 1 never get the overlay and index mMaxCount - 1 may;
+				// the loop stops there, so at most mMaxCount cells exist.
+				if (i < mMaxCount - 1) {
 					CSSimpleDraweeView imgView = createImageView(i, url);
 					/** 动态添加子view到该view里面 */
 					layoutImageView(imgView, i, false);
-				} else if (i == 8) {
+				} else if (i == mMaxCount - 1) {
 					CSSimpleDraweeView imgView = createImageView(i, url);
 					layoutImageView(imgView, i, mShowNumFlag);
 					break;
@@ -302,7 +306,7 @@
 		addView(view);
 		if (isShowNum) {
 			int sum = getListSize(mUrlList);
-			int more = sum - MAX_COUNT;
+			int more = sum - mMaxCount;
 			if (more > 0) {
 				TextView num = new TextView(mContext);
 				num.setText("+" + String.valueOf(more));
@@ -311,8 +315,8 @@
 				num.setGravity(Gravity.CENTER);
 				num.setBackgroundColor(Color.BLACK);
 				num.getBackground().setAlpha(120);
-				// The overlay covers exactly the ninth cell and is added after it, so it draws on
-				// top.
+				// The overlay covers exactly the last shown cell and is added after it, so it draws
+				// on top.
 				num.layout(leftMargin, topMargin, leftMargin + mSingleWidth,
 						topMargin + mSingleWidth);
 				addView(num, new LayoutParams(mSingleWidth, mSingleWidth));
@@ -351,7 +355,7 @@
 		int[] size = new int[2];
 		int length = getListSize(mUrlList);
 
-		generateChildrenLayout(length);
+		generateChildrenLayout(Math.min(length, mMaxCount));
 		int w = mTotalWidth;
 		int h = 0;
 
@@ -393,10 +397,27 @@
 	}
 
 	/**
-	 * <p>Description: 设置为true，当图片数大于9时，在第九个图上显示遮盖以及剩余图片数</p>
+	 * <p>Description: 设置为true，当图片数大于最多显示数时，在最后一个图上显示遮盖以及剩余图片数</p>
 	 */
 	public void setShowNumFlag(boolean isShowNumFlag) {
 		this.mShowNumFlag = isShowNumFlag;
+	}
+
+	/**
+	 * <p>Description: 设置最多显示的图片数，范围 1 到 9，超出范围时取最近的边界值</p>
+	 */
+	public void setMaxCount(int maxCount) {
+		// A full grid holds nine cells, so the limit is kept between 1 and MAX_COUNT.
+		if (maxCount < 1) {
+			maxCount = 1;
+		} else if (maxCount > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		}
+		this.mMaxCount = maxCount;
+		// Before the first measure the pending onLayout refresh picks the new limit up.
+		if (mSingleWidth > 0 && getListSize(mUrlList) > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
